A SubGroup handed around as a Serializable loses its ID. Any copy made through Java serialization, such as screen extras or saved state, comes back with a null subgroup ID. That copy then no longer equals the original and cannot be used to look the team up again.

The ID should survive Java serialization. It must still stay out of the Gson and Firebase representations, where it is the node key and not a stored field. Data written in the old form, without the ID, must still read back, with the ID left null as it is today.

The subgroup ID lives in `subGroupid`, which is declared `private transient String`. The field comment says why: Gson skips transient fields, and `@Exclude` on the getter and setter keeps Firebase from storing it. Storage therefore carries the ID only as the key of the node, and `FirebaseService` restores it after a read by calling `setSubGroupid(dataSnapshot.getKey())`. That part is intended and has to stay.

The `transient` keyword also has a second effect, and the comment admits it: Java serialization skips the field as well. The class implements `Serializable`, and so do its nested `MembersCheckedIn` and `LogoImage`. That is the mark of an object meant to be passed as a Serializable, most likely between screens or into saved state. On that path nothing calls `setSubGroupid` afterwards, because no snapshot key is around to supply it. The copy comes out with every stored field intact and a null ID.

The null ID matters more than it first appears because of `equals` and `hashCode`. Equality is decided by `subGroupid` alone, and `equals` returns false whenever its own ID is null, unless the object is compared with itself. A deserialized copy therefore equals nothing but itself, and its hash code falls to 0. Any lookup of that copy in a list or set fails. So does passing its `getSubGroupid()` into a service call, as the attendance code does with `subGroup.getSubGroupid()`.

I can't simply drop `transient`. Gson would then emit a `subGroupid` key, since the field has no `@SerializedName`. That would change the JSON this model produces and that other parts of the program probably rely on. The keyword has to stay so Gson keeps ignoring the field, and the `@Exclude` accessors stay for Firebase.

What is left is to give Java serialization its own hook. A private `writeObject(ObjectOutputStream)` calls `defaultWriteObject()` and then writes `subGroupid` as one extra object. A matching private `readObject(ObjectInputStream)` calls `defaultReadObject()` and reads that object back into the field. Gson works from fields and their modifiers, and Firebase's mapper looks only at public getters, setters and fields. Neither will see or call these private methods, so the stored format does not move.

I also thought about a custom Gson type adapter, or excluding the field through a Gson exclusion strategy instead of the modifier. Both would touch the Gson configuration elsewhere in the program, and the Java serialization path would still need its own handling. The two serialization hooks keep the fix inside this class and scoped to the one mechanism that is broken.

Backward compatibility needs care. Bytes written by the current class have no custom data after the default fields. Because the old class has no `writeObject`, its stream descriptor carries no write-method flag. Calling `in.readObject()` past the default fields of such a stream throws `OptionalDataException` with `eof` set to true. I catch exactly that case and leave `subGroupid` null, which is what such data gives today. Any other `OptionalDataException`, where `eof` is false and primitive data is pending, means the stream is not what we expect, so I rethrow it instead of hiding it.

The serial version UID should stay the same. The default computation ignores private methods and private transient fields. Adding two private methods and keeping the field as it is therefore leaves the computed value alone. I won't add an explicit `serialVersionUID`, because pinning a number now would risk a mismatch with copies already written under the computed one.

Here is a concrete case. Take `new SubGroup("abc", "Team", "d", 5, 2)` and round-trip it through an `ObjectOutputStream` and `ObjectInputStream`. Today the copy has title "Team", membersCount 5 and a `MembersCheckedIn` count of 2, but `getSubGroupid()` returns null. `copy.equals(original)` is false and `copy.hashCode()` is 0. After the change, `getSubGroupid()` returns "abc", `equals` is true in both directions, and the hash codes match.

A second case is a SubGroup built with the default constructor and never given an ID. It writes a null ID and reads back a null ID, so nothing changes for it. The `OptionalDataException` branch is only reached when reading bytes produced before this change.

Three comments become false and need mending. The field comment says Java serialization skips the ID. The inline comment in `getSubGroupid` says the ID is null for anything read back from storage. The `equals` Javadoc says any deserialized copy equals only itself. Each should now name Gson and Firebase as the paths that drop the ID and say that Java serialization keeps it. I need `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `OptionalDataException` from `java.io` alongside the existing `Serializable` import.

A test should pin down three things. First, the Java round trip keeps the ID and the copy equals the original. Second, `new Gson().toJson(subGroup)` still contains no `subGroupid` key, so the JSON is unchanged. Third, reading a stream written without the trailing object, for example one produced by a class without the hook, still yields a SubGroup with a null ID and no exception. The nested objects need no change, since their fields are not transient and already serialize.

@@ -3,6 +3,10 @@
 import com.google.firebase.database.Exclude;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
@@ -32,9 +36,9 @@
     private String groupid;
 
     /**
-     * Because the field is transient, Gson and Java serialization both skip the ID, and Exclude on
-     * its accessors makes Firebase skip it too. Any copy read back has a null ID until
-     * setSubGroupid is called.
+     * Because the field is transient, Gson skips the ID, and Exclude on its accessors makes Firebase
+     * skip it too, so a copy read back from either has a null ID until setSubGroupid is called. Java
+     * serialization keeps it: writeObject and readObject carry it alongside the default fields.
      */
     private transient String subGroupid;
 
@@ -161,8 +165,8 @@
      */
     @Exclude
     public String getSubGroupid() {
-        // Returns null for a SubGroup built by the default constructor or read back from storage,
-        // until the ID is set.
+        // Returns null for a SubGroup built by the default constructor or read back through Gson or
+        // Firebase, until the ID is set. A copy restored by Java serialization keeps its ID.
         return subGroupid;
     }
 
@@ -302,8 +306,9 @@
     }
 
     /**
-     * Equality goes by subGroupid alone and requires an exact class match. Because that ID is
-     * transient, a deserialized copy equals nothing but itself until its ID is set again.
+     * Equality goes by subGroupid alone and requires an exact class match. A copy restored by Java
+     * serialization keeps the ID and equals the original; a copy read through Gson or Firebase has
+     * no ID and equals nothing but itself until its ID is set again.
      */
     @Override
     public boolean equals(Object o) {
@@ -323,6 +328,38 @@
     }
 
     /**
+     * Writes the default fields, then the transient subGroupid, so a SubGroup passed around as a
+     * Serializable keeps its ID. Gson and Firebase do not call this method.
+     *
+     * @param out The stream the SubGroup is written to
+     * @throws IOException If the stream cannot be written
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(subGroupid);
+    }
+
+    /**
+     * Reads the default fields, then the subGroupid written by writeObject. Data written before the
+     * ID was kept ends after the default fields; the ID is then left null, as it was before.
+     *
+     * @param in The stream the SubGroup is read from
+     * @throws IOException            If the stream cannot be read
+     * @throws ClassNotFoundException If a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            subGroupid = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            subGroupid = null;
+        }
+    }
+
+    /**
      * Nested class to represent the count of members checked in the SubGroup.
      */
     public static class MembersCheckedIn implements Serializable {
